When a session's total request time runs out, RequestTimeoutTask either shows an ad, reports the total timeout, does nothing because the session is destroyed, or stops on a swallowed Throwable. Code that holds the task cannot tell which of these happened, and a swallowed error looks the same as a destroyed session. Let a holder of the task ask it how its latest run ended, from any thread, with those four endings told apart and "not settled yet" distinct from all of them. What the run does to the session, including swallowing errors, must stay as it is.

The task has several quite different endings, and it keeps none of them. With a loaded result it calls showAd. Without one it passes the code and message of SDK_REQUEST_TOTAL_TIME_OUT to onLoadFailed. With a destroyed session the whole body under `if (!destroyed)` is passed over. If anything outside the walk of the result chain throws, the outer catch takes the Throwable and does nothing with it. In all four cases run() simply returns, and the only thing the object exposes is its public owner field.

The swallowed case is the one that makes this worth doing. Both showAd and onLoadFailed are calls into the session that probably reach code outside this class, and an exception from either jumps past the execute calls that follow. The three tasks then stay cancelled and are not executed, and from the outside this is indistinguishable from a timeout that arrived after the session was destroyed. I don't want to change the swallowing itself, because whatever thread runs this Runnable probably relies on it. Recording that it happened is enough.

I add a nested enum, Outcome, with PENDING, AD_SHOWN, TIMED_OUT, SESSION_DESTROYED and ABORTED, and a getOutcome() method on the task. Returning a value from run() is not possible, since Runnable fixes it as void. A listener is the other obvious route, but it would be called either under owner.lock, which invites lock-order trouble, or after it, which needs extra state anyway. It would also add one more foreign call that can throw. A plain value that the holder reads when it likes avoids all of that, and the constructor keeps its signature.

The moment of recording matters. I set AD_SHOWN after showAd returns, and TIMED_OUT after onLoadFailed returns, so neither value claims something that was cut short by an exception. The price is that code called from inside showAd or onLoadFailed still reads PENDING. That is honest, as the run has not settled at that point, and the comment on the getter says so.

For the destroyed case there are two ways in. The session can be destroyed before the run starts, which the local destroyed flag captures, and it can become destroyed while the tasks are being cancelled, since a thread that holds the lock can re-enter it from a cancel call. The first is covered where the flag is read: the outcome becomes SESSION_DESTROYED or PENDING in a single assignment. The second gets an else branch on the block that ends with the execute calls. The assignment at the start also serves as a reset, so if the same task is run again, the answer describes the latest run and not an older one.

In the catch I only write ABORTED when the outcome is still PENDING. If showAd has returned and then primaryTask.execute() or one of its siblings throws, the ad really was shown, and overwriting AD_SHOWN would lose the more useful fact. The limit is that a failure in those last calls remains invisible, as it is today. ABORTED therefore means precisely that the run broke off before it settled, and I word its comment that way.

Take a session that is not destroyed and has one loaded result. Today showAd(result.ad) is called, the tasks are executed, and nothing is left to read. With the new lines the calls are the same and in the same order, and getOutcome() goes from PENDING to AD_SHOWN. Now take a session with no loaded result whose onLoadFailed throws an IllegalStateException. Today run() returns normally, secondaryTask.timedOut is not set, and no trace remains. Afterwards all of that still holds, but getOutcome() returns ABORTED. Had onLoadFailed returned, it would be TIMED_OUT.

On threading, the run probably happens on a timer or handler thread while the reader is somewhere else, so the field is volatile and the getter takes no lock. A reader can then ask without waiting for a run that is busy under owner.lock. The writes for the normal endings happen inside the lock, so a thread that acquires it after a completed run sees the settled value. Only the ABORTED write happens outside it, because the catch surrounds the synchronized block. For a short moment after an error a reader may still get PENDING, which I accept.

Tests should pin down each ending: PENDING before the first run, AD_SHOWN, TIMED_OUT, and SESSION_DESTROYED both for a session destroyed beforehand and for one destroyed by a cancel call. They should also cover ABORTED when showAd or onLoadFailed throws, and AD_SHOWN surviving an execute() that throws. One more case runs the same task twice, with the session destroyed in between, and expects SESSION_DESTROYED. The class comment gains a sentence about the outcome, since it describes what the run leaves behind.

@@ -3,15 +3,42 @@
  * session is not destroyed, it cancels its three tasks and marks the session stopped and loading.
  * It then takes the first loaded AdResult in the resultHead chain and applies and shows it. With
  * no loaded result it reports SDK_REQUEST_TOTAL_TIME_OUT and flags secondaryTask as timed out.
- * Finally it executes each non-null task. Any Throwable is swallowed.
+ * Finally it executes each non-null task. Any Throwable is swallowed. How the latest run ended
+ * can be read from getOutcome().
  */
 package cn.ad.code;
 
 public class RequestTimeoutTask implements Runnable {
+    /** How a run of this task ended. */
+    public enum Outcome {
+        /** The task has not run yet, or its run has not settled yet. */
+        PENDING,
+        /** A loaded result was found and handed to the session to be shown. */
+        AD_SHOWN,
+        /** No result was loaded, and the total timeout was reported. */
+        TIMED_OUT,
+        /** The session was destroyed, so nothing was shown or reported. */
+        SESSION_DESTROYED,
+        /** A Throwable was swallowed before the run reached any of the other endings. */
+        ABORTED
+    }
+
     public final AdSession owner;
+
+    // Volatile so that getOutcome() needs no session lock.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public RequestTimeoutTask(AdSession session) {
         owner = session;
+    }
+
+    /**
+     * Tells how the latest run ended. May be called from any thread and never waits for the
+     * session lock. Code called by the session while it shows the ad or reports the timeout
+     * still gets PENDING.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 
     @Override
@@ -23,6 +50,8 @@
                 String slotId = owner.slotId;
                 boolean wasDestroyed = owner.destroyed;
                 boolean destroyed = owner.destroyed;
+                // Also clears what an earlier run of this task has left.
+                outcome = destroyed ? Outcome.SESSION_DESTROYED : Outcome.PENDING;
                 if (!destroyed) {
                     if (!destroyed) {
                         synchronized (owner.lock) {
@@ -63,9 +92,13 @@
                         int position = owner.selectedPosition;
                         if (result != null) {
                             owner.showAd(result.ad);
+                            // Set only after the call returns, so a throwing call is not
+                            // recorded as a shown ad; the same goes for the timeout below.
+                            outcome = Outcome.AD_SHOWN;
                         } else {
                             ErrorCode timeout = ErrorCode.SDK_REQUEST_TOTAL_TIME_OUT;
                             owner.onLoadFailed(0, timeout.code, timeout.message);
+                            outcome = Outcome.TIMED_OUT;
                             if (owner.secondaryTask != null) {
                                 owner.secondaryTask.timedOut = true;
                             }
@@ -78,10 +111,16 @@
                             owner.secondaryTask.execute();
                         if (owner.tertiaryTask != null)
                             owner.tertiaryTask.execute();
+                    } else {
+                        // destroyed while the tasks were being cancelled
+                        outcome = Outcome.SESSION_DESTROYED;
                     }
                 }
             }
         } catch (Throwable ignored) {
+            // An ending that was already reached stays, even if executing a task failed later.
+            if (outcome == Outcome.PENDING)
+                outcome = Outcome.ABORTED;
         }
     }
 }
